The download listener has grown into one long switch. The error-status branch spells out two error-code lists as chains of comparisons. It also has two identical save-and-notify branches that differ only in the status they set. The finished-status branch asks the history database for the same record twice and builds an object it never uses. Adding or moving an error code now means editing a long condition by hand, which makes it easy to get wrong.

The finished and error paths should be organised so that the code lists can be read and maintained at a glance. What the listener saves, posts and restarts for every status and error code must stay exactly as it is today.

The listener turns every status change of a DownloadTaskData into updates on the manager's lists and databases, and into EventBus posts. Today all of this sits inline in one switch inside onTaskUpdated. Status 2 is short, and so are 3 and 6. The bodies of 4 and 5 make up most of the method, and they are where the trouble is.

Status 5 first decides whether the error belongs to the login handling. It does that with a chain of nine `task.errorCode==...` comparisons, guarded by a redundant `task!=null` check, because the whole switch already sits inside `if (task != null)`. It then removes the task from runningTasks and sets the status to pause. Next it checks the network. If the network is usable, it tests a second chain of eight comparisons to choose between failure and pause. The two branches that follow are identical except for the status they assign: each calls updateTaskStatus and posts DownloadEvent 1005. After that comes restartIfIdle. The offline branch repeats the same save-and-post pair a third time, without the restart. So the real decision is small: which status, and whether to restart. The code hides it behind three copies of the same two calls and two long conditions. Anyone who adds a code to the failure list has to thread another `||` line into the middle of an if.

Status 4 has smaller problems of the same kind. It declares `historyItem`, assigns it a fresh ANObjectItem, and never reads it. It also calls `downloadedHistoryDB.getHistory(item.docid)` twice in one condition: once for the null check and once for the docid. That is two database reads where one is enough. The rest of the branch (placing the file, leaving the running map and task list, deleting the task row, rewriting history, the events, and the choice between 1003 and restartIfIdle) is sound. It is only long enough to bury the switch.

I want the switch to become a dispatcher again, with each case one call wide. The finished path moves into its own method, handleFinished, and the error path into handleError. Statuses 3 and 6 share their shape exactly: post a plain DownloadEvent with a code, then call restartIfIdle. I give them one small helper, postAndRestart, that takes the event code, so the two cases stop repeating the pair. Status 2 stays inline. It is two calls, and it is the only case that always saves and never restarts, so pulling it out would gain nothing.

For the error codes I use two static sets built once: one for the authentication codes and one for the codes that end as failure. Each set is a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet, so nothing at runtime can change the classification. That needs imports of Arrays, Collections, HashSet and Set from java.util. All of them are standard library. Each list then reads as a single line of numbers next to a comment on what it means. Membership becomes `contains(task.errorCode)`, and the int autoboxes to Integer for the lookup. This depends on errorCode being an int, which the existing comparisons against int literals suggest, but it still has to be checked. If the field were a long, a Set of Integer would never match, and every code would quietly fall through to pause.

I also considered a switch over errorCode with grouped case labels. It would avoid boxing, but a switch cannot be reused between the "leave it to login" test and the "failure" test. It would also turn each list back into a column of statements. An enum of error kinds would be heavier still, and it would invent names for server codes that the file only knows as numbers. Two named sets fit what the code actually does, which is to test membership in two fixed lists.

Inside handleError the flow becomes linear. An authentication code returns straight away, which matches the old `break` out of case 5: no removal from runningTasks, no status change, no save, no event. Otherwise the task leaves runningTasks behind the same containsKey guard as before. I read isNetworkUsable once into a local, as the old code also called it only once. The status becomes failure only when the network is usable and the code is in the failure set. In every other case it becomes pause. Then there is a single updateTaskStatus and a single post of event 1005. Last, restartIfIdle runs only when the network is usable. The old code also set pause as a default before branching. That intermediate value was always overwritten or kept before anything read it, so assigning the final status once is equivalent.

Take errorCode 403002 with a usable network. Today the first chain does not match, so the task is removed from runningTasks and set to pause. The second chain matches, so the status becomes TASK_STATUS_FAILURE, the task is saved, 1005 is posted and restartIfIdle runs. Under the new lines the code is not in the auth set, the task is removed, networkUsable is true and the failure set contains 403002. The outcome is failure, one save, one 1005 and a restart: the same.

Now take errorCode 500 while offline. Today the result is pause, a save and 1005, with no restart. In the new method the condition fails on networkUsable, so the status is pause, it is saved, 1005 is posted, and the restart is skipped because networkUsable is false. Code 0 online lands in failure under both versions, since 0 is in the failure set just as `task.errorCode == 0` sat in the old chain. Code 401009 does nothing under either version.

handleFinished keeps the order the comment insists on. ensureDownloadedToPlace runs first. Then come the guarded removals from runningTasks and downloadTasks, deleteTask by taskId, the history check, insertHistory, the front insertion into historyItems, and the events 1002 and ObjectEvent 5. Last is the choice between 1003 and restartIfIdle, with its null and emptiness checks unchanged. The history lookup is stored once in a local named `previous`, and the same two conditions are tested on it. This gives the same answer as long as getHistory is a plain read, which its name and use suggest. I use a local `item` for task.objectItem throughout, including in the ObjectEvent. It is the same reference the old code passed, so the posted object does not change. The unused historyItem simply disappears.

The existing comments move with their code, and I rephrase them where the structure changes. The comment about pause being the default now sits above the single status decision and names the failure set. The comment about restartIfIdle running only online sits above the one place that checks it. The header of the file still describes the behaviour correctly, because the statuses, events and persistence are untouched. The only caller constructs the listener with `new DownloadTaskListener(this)` and holds it as a TaskCallback, so the constructor and onTaskUpdated keep their signatures. The new helpers are private.

Tests should pin down the classification table rather than the structure. Every authentication code should leave runningTasks, the stored status and the event bus untouched. Every failure code, including 0, should end as TASK_STATUS_FAILURE online and as TASK_STATUS_PAUSE offline. An unknown code should end as pause, with a restart only when the network is usable. Each of these paths should post exactly one 1005. For status 4, a test should check that getHistory is consulted once. It should also check that an existing history row with a docid causes deleteHistoryItem before insertHistory, and that 1003 appears only when both the task list and the running map are empty after removal.

@@ -15,7 +15,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DownloadTaskListener implements TaskCallback<DownloadTaskData> {
+    // Error codes that belong to the login handling. A task failing with one of them is left
+    // untouched here.
+    private static final Set<Integer> AUTH_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    401010, 401009, 401001, 401011, 401033,
+                    401036, 404027, 401031, 401004)));
+
+    // Error codes, and 0, that end a download as failure when the network is usable. Any other
+    // code ends as pause.
+    private static final Set<Integer> FAILURE_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    403002, 404006, 403153, 403065, 403170,
+                    400001, 0, 403070)));
+
     final DownloadManager manager;
 
     DownloadTaskListener(DownloadManager manager) {
@@ -33,107 +52,19 @@
                     break;
 
                 case 3:
-                    EventBus.getDefault().post(new TaskEvents.DownloadEvent(1001));
-                    manager.restartIfIdle();
+                    postAndRestart(1001);
                     break;
 
                 case 4:
-                    // The file is placed before the task leaves runningTasks and downloadTasks.
-                    manager.ensureDownloadedToPlace(task.objectItem);
-                    ANObjectItem historyItem;
-                    if (manager.runningTasks.containsKey(task.taskId)) {
-                        manager.runningTasks.remove(task.taskId);
-                    }
-                    if (manager.downloadTasks.contains(task)) {
-                        manager.downloadTasks.remove(task);
-                    }
-                    // The row is removed by taskId, which addDownloadTask sets to the document id.
-                    manager.downloadTaskDB.deleteTask(task.taskId);
-                    historyItem = new ANObjectItem();
-
-                    ANObjectItem item = task.objectItem;
-                    // When a history row with a non-null docid already exists for this document,
-                    // deleteHistoryItem runs before the new row is inserted.
-                    if (manager.downloadedHistoryDB.getHistory(item.docid) != null
-                            && manager.downloadedHistoryDB.getHistory(item.docid).docid != null) {
-                        manager.deleteHistoryItem(item);
-                    }
-                    manager.downloadedHistoryDB.insertHistory(item);
-                    // contains relies on ANObjectItem.equals. A new entry goes to the front of
-                    // historyItems.
-                    if (!manager.historyItems.contains(item)) {
-                        manager.historyItems.add(0, item);
-                    }
-
-                    EventBus.getDefault().post(new TaskEvents.DownloadEvent(1002, task));
-                    EventBus.getDefault().post(new TaskEvents.ObjectEvent(5, task.objectItem));
-
-                    // Event 1003 is posted only when both the task list and the running map are
-                    // empty. Otherwise restartIfIdle runs instead.
-                    if (null != manager.downloadTasks && manager.downloadTasks.isEmpty() && null != manager.runningTasks && manager.runningTasks.isEmpty()) {
-                        EventBus.getDefault().post(new TaskEvents.DownloadEvent(1003));
-                    } else {
-                        manager.restartIfIdle();
-                    }
+                    handleFinished(task);
                     break;
 
                 case 5:
-                    // authentication errors are left to the login handling
-                    if (task!=null&&(task.errorCode==401010
-                            ||task.errorCode==401009
-                            ||task.errorCode==401001
-                            ||task.errorCode==401011
-                            ||task.errorCode==401033
-                            ||task.errorCode==401036
-                            ||task.errorCode==404027
-                            ||task.errorCode==401031
-                            ||task.errorCode==401004)){
-                        break;
-                    }
-                    // The task leaves runningTasks before its new status is decided, whether or
-                    // not the network is usable.
-                    if (manager.runningTasks.containsKey(task.taskId)) {
-                        manager.runningTasks.remove(task.taskId);
-                    }
-                    // Pause is the default, and it is the status saved when the network is
-                    // unusable.
-                    task.status = DownloadTaskData.TASK_STATUS_PAUSE;
-                    if (NetworkCheckUtils.isNetworkUsable(manager.context)) {
-                        // These codes, and 0, end as failure. Any other code ends as pause. Both
-                        // branches save the task and post event 1005 the same way.
-                        if (403002 == task.errorCode
-                                || 404006 == task.errorCode
-                                || 403153 == task.errorCode
-                                || 403065 == task.errorCode
-                                || 403170 == task.errorCode
-                                || 400001 == task.errorCode
-                                || task.errorCode == 0
-                                || 403070 == task.errorCode
-                        ) {
-                            task.status = DownloadTaskData.TASK_STATUS_FAILURE;
-                            manager.downloadTaskDB.updateTaskStatus(
-                                    task.taskId, task);
-                            EventBus.getDefault().post(new TaskEvents.DownloadEvent(1005, task));
-                        } else {
-                            task.status = DownloadTaskData.TASK_STATUS_PAUSE;
-                            manager.downloadTaskDB.updateTaskStatus(
-                                    task.taskId, task);
-                            EventBus.getDefault().post(new TaskEvents.DownloadEvent(1005, task));
-                        }
-                        // restartIfIdle runs only when the network is usable.
-                        manager.restartIfIdle();
-                    } else {
-                        // When offline, the paused status is saved and event 1005 posted, but
-                        // restartIfIdle is not called.
-                        manager.downloadTaskDB.updateTaskStatus(
-                                task.taskId, task);
-                        EventBus.getDefault().post(new TaskEvents.DownloadEvent(1005, task));
-                    }
+                    handleError(task);
                     break;
 
                 case 6:
-                    EventBus.getDefault().post(new TaskEvents.DownloadEvent(1006));
-                    manager.restartIfIdle();
+                    postAndRestart(1006);
                     break;
 
                 default:
@@ -141,4 +72,83 @@
             }
         }
     }
+
+    /**
+     * Posts a plain DownloadEvent with the given code and lets the manager start the next task.
+     */
+    private void postAndRestart(int eventCode) {
+        EventBus.getDefault().post(new TaskEvents.DownloadEvent(eventCode));
+        manager.restartIfIdle();
+    }
+
+    /**
+     * Moves a finished task out of the running map, the task list and the task table into
+     * download history, then posts the completion events.
+     */
+    private void handleFinished(DownloadTaskData task) {
+        ANObjectItem item = task.objectItem;
+        // The file is placed before the task leaves runningTasks and downloadTasks.
+        manager.ensureDownloadedToPlace(item);
+        if (manager.runningTasks.containsKey(task.taskId)) {
+            manager.runningTasks.remove(task.taskId);
+        }
+        if (manager.downloadTasks.contains(task)) {
+            manager.downloadTasks.remove(task);
+        }
+        // The row is removed by taskId, which addDownloadTask sets to the document id.
+        manager.downloadTaskDB.deleteTask(task.taskId);
+
+        // When a history row with a non-null docid already exists for this document,
+        // deleteHistoryItem runs before the new row is inserted.
+        ANObjectItem previous = manager.downloadedHistoryDB.getHistory(item.docid);
+        if (previous != null && previous.docid != null) {
+            manager.deleteHistoryItem(item);
+        }
+        manager.downloadedHistoryDB.insertHistory(item);
+        // contains relies on ANObjectItem.equals. A new entry goes to the front of historyItems.
+        if (!manager.historyItems.contains(item)) {
+            manager.historyItems.add(0, item);
+        }
+
+        EventBus.getDefault().post(new TaskEvents.DownloadEvent(1002, task));
+        EventBus.getDefault().post(new TaskEvents.ObjectEvent(5, item));
+
+        // Event 1003 is posted only when both the task list and the running map are empty.
+        // Otherwise restartIfIdle runs instead.
+        if (null != manager.downloadTasks && manager.downloadTasks.isEmpty()
+                && null != manager.runningTasks && manager.runningTasks.isEmpty()) {
+            EventBus.getDefault().post(new TaskEvents.DownloadEvent(1003));
+        } else {
+            manager.restartIfIdle();
+        }
+    }
+
+    /**
+     * Sorts an error into paused or failed, saves it and posts event 1005. Authentication errors
+     * are left to the login handling and change nothing here.
+     */
+    private void handleError(DownloadTaskData task) {
+        if (AUTH_ERROR_CODES.contains(task.errorCode)) {
+            return;
+        }
+        // The task leaves runningTasks before its new status is decided, whether or not the
+        // network is usable.
+        if (manager.runningTasks.containsKey(task.taskId)) {
+            manager.runningTasks.remove(task.taskId);
+        }
+        boolean networkUsable = NetworkCheckUtils.isNetworkUsable(manager.context);
+        // Pause is the default, and it is the status saved when the network is unusable. With a
+        // usable network the codes in FAILURE_ERROR_CODES end as failure.
+        if (networkUsable && FAILURE_ERROR_CODES.contains(task.errorCode)) {
+            task.status = DownloadTaskData.TASK_STATUS_FAILURE;
+        } else {
+            task.status = DownloadTaskData.TASK_STATUS_PAUSE;
+        }
+        manager.downloadTaskDB.updateTaskStatus(task.taskId, task);
+        EventBus.getDefault().post(new TaskEvents.DownloadEvent(1005, task));
+        // restartIfIdle runs only when the network is usable.
+        if (networkUsable) {
+            manager.restartIfIdle();
+        }
+    }
 }
